The download tests accept a listener event no matter which publication or issue it names, so the SDK could report progress or completion for the wrong issue unnoticed. The download test should fail when any event names something other than the requested issue, because apps rely on those ids.

The test listener receives `publicationId` and `issueId` in every callback and uses neither. `onProgressChanged` keeps only the progress value, the four terminal callbacks keep only a name in `ended`, and `onIssueStarted` does nothing at all. The KDoc says this is deliberate because each test downloads one issue at a time. That explains why the tests can do without the ids, but it also means that nothing in these callbacks would notice wrong ones. An app that shows several issues probably uses the ids to decide which one to update, so they are worth pinning down.

I want the listener to collect each id pair in a set called `reported`, and the download test to compare that set with the single pair expected for issue 101. Another way is to ignore events whose ids do not match, but then a wrong id on completion would only appear as a wait that never finishes. Asserting inside the callbacks is no better, since the exception would be thrown into the SDK's own code, which may handle it. With a set, the failure message shows the unexpected pair directly.

Suppose the SDK swaps the arguments and calls `onIssueCompleted(101, 10)`. Today `ended` becomes "completed", exactly as it does for a correct call. With the new check, `reported` also contains 101 to 10, so it differs from `setOf(10 to 101)` and the test fails. For a correct download, any number of progress events adds the same pair, and the set still holds one element.

The terminal callbacks have to record the pair before they set `ended`, because a test waiting on `ended` may continue as soon as it is set. `onIssueStarted` needs a body so that its ids count too, although the check does not require a start event to arrive. The listener's KDoc and the file's opening comment both describe what the listener records, so they need to mention the ids.

@@ -1,7 +1,7 @@
 /*
  * Tests the reader SDK end to end against a NewsstandServer. Before each test the setup starts a
  * server, reports Wi-Fi, initialises the SDK against that server with bookmarks on and mobile-data
- * downloads off, signs in user 1 and registers one listener. The listener writes into progress and
+ * downloads off, signs in user 1 and registers one listener. It writes into progress, reported and
  * ended. download() blocks until ended is set, so file checks and readers run only after a
  * download has stopped one way or another. Reader tests call the SDK, take the intent it left on
  * the application shadow, build that activity themselves and poll its views with awaitUntil.
@@ -75,24 +75,37 @@
     private var ended: String? = null
 
     /**
-     * Events for any publication and issue id are recorded alike; each test downloads one issue at
-     * a time, so the ids are not checked.
+     * Publication id and issue id of every event; one test checks that only the issue it asked for
+     * is named.
+     */
+    private val reported = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * Events for any publication and issue id are recorded alike, with their ids kept in reported.
+     * The ids go in before ended is set, so they are there once a wait on ended returns.
      */
     private val listener = object : DownloaderListener {
-        override fun onIssueStarted(publicationId: Int, issueId: Int) = Unit
+        override fun onIssueStarted(publicationId: Int, issueId: Int) {
+            reported.add(publicationId to issueId)
+        }
         override fun onProgressChanged(publicationId: Int, issueId: Int, progress: Float) {
+            reported.add(publicationId to issueId)
             this@ReaderSdkTest.progress.add(progress)
         }
         override fun onIssuePaused(publicationId: Int, issueId: Int) {
+            reported.add(publicationId to issueId)
             ended = "paused"
         }
         override fun onIssueStopped(publicationId: Int, issueId: Int) {
+            reported.add(publicationId to issueId)
             ended = "stopped"
         }
         override fun onIssueCompleted(publicationId: Int, issueId: Int) {
+            reported.add(publicationId to issueId)
             ended = "completed"
         }
         override fun onIssueError(publicationId: Int, issueId: Int, exception: CalnovoException) {
+            reported.add(publicationId to issueId)
             ended = "error"
         }
     }
@@ -135,6 +148,8 @@
         // The sorted copy equals the list only if progress never went down.
         assertEquals(progress.sorted(), progress)
         assertEquals(1f, progress.last())
+        // No event named another publication or issue than the one asked for.
+        assertEquals(setOf(10 to 101), reported)
         val issue = CalnovoPro.sdk().content.getIssueInformation(101)!!
         // downloadStatus is held as the enum's ordinal, so it is compared with DOWNLOADED.ordinal.
         assertEquals(DownloadStatus.DOWNLOADED.ordinal, issue.downloadStatus)
